When a user confirms, rejects or clears an annotation's verification state and the request changes nothing, there is no trace of why. A missing active viewport, a viewport without image state, an annotation outside that state and a report list without a matching item all look the same: silence.

Every request that has no effect should leave a log record that a default logging setup shows, stating what was asked and why nothing happened. Requests that succeed should be traceable at a finer level. What gets written to the report, and when, must stay as it is.

The three public operations, setConfirmed, setRejected and clearState, all funnel into applyState, which resolves the annotation and then searches the report's list items for one whose label equals the presentation state's name. If any step comes up empty, the method simply ends. The confirm, reject and clear actions hand over the selected annotation and get nothing back, since the methods are void, so neither the user nor a support engineer learns that the request was dropped.

There are four distinct ways to end up there. The active element can be null, it can lack an image state, findAnnotation can return null, or the label filter can match nothing. The first two are folded into one condition in resolveTarget, and the third leaves sopRef null just as they do. The fourth disappears inside the Optional, because ifPresent does nothing for an empty one. Telling them apart matters: the first three point at the viewport or the selection, while the last points at a mismatch between the annotation data and the report list.

The reason for a failed resolution is best recorded where it is known, so I let resolveTarget store a short text in Target next to the other lookup results. applyState could work the reason out afterwards by testing viewer, state and presentation for null, but it would have to ask hasImageState a second time and repeat the same decision in another place. With the text in Target, the sopRef check remains the single gate and its other branch only reports. The comment on Target has to mention the new field, because it explains what null fields mean, and this field is null precisely when resolution succeeds.

For the label search I need to know whether an item was found. ifPresentOrElse would read well, but it requires Java 9 and nothing here tells me that level is guaranteed. Turning the ifPresent step into a map that performs the same two calls and returns the item, followed by isPresent, gives me a boolean on Java 8 as well. The document map is still written first and SrToggler.clearEnabled still runs after it, only for the first matching item.

A bare "no match" is not much help if one cannot see what was compared. A peek ahead of the filter collects the labels as they pass. Because findFirst stops at the first hit, the collected list is partial on success, but a search without a match visits every item, and that is the only case in which I report the list. Collecting goes through String.valueOf, so an item without a label shows up as the text null instead of causing trouble. The alternative of fetching the items a second time just for the message would query the model again, possibly against a different current list, so I prefer to observe the one search that really happened.

On levels, an ignored request goes out at INFO, which the default java.util.logging configuration prints. I considered WARNING, but a user may well pick an ordinary annotation that has no counterpart in a report, and that is probably not a fault. A successful request is logged at FINE. The full label list is also FINE, because labels come from a clinical report and may be long; the INFO record carries only their count along with the two names that were looked up.

The messages also need to say which operation was requested. The state argument is not enough: clearState passes null, and I do not know what VerificationState prints as. So each public method passes a plain verb to applyState, namely confirm, reject or clear. The public signatures do not change, so the actions keep calling them as before. I use java.util.logging because it ships with the platform; whether the rest of the program prefers another logging facility still has to be checked.

Take setConfirmed while no viewport is active. At present target.viewer is null, sopRef stays null and the call returns silently. Afterwards it still changes nothing, but an INFO record reads "Ignored request to confirm verification state: no active viewport". With a viewport that has no image state, the reason is "active viewport has no image state" instead.

Now take setRejected for a presentation state named "Finding 2" in an annotation set named "CAD", where the list holds items labelled "Finding 1" and "Finding 3". Today the filter drops both and nothing more happens. With the change the INFO record says that none of 2 list items of annotation set CAD is labelled Finding 2, and at FINE the labels [Finding 1, Finding 3] follow. Had an item "Finding 2" been present, it would receive the rejected state exactly as it does now, with a single FINE record. An empty list gives a count of 0, which separates an unpopulated report from a naming mismatch.

A test should attach a handler to the class's logger and pin down one INFO record with the right reason for each of the four silent cases, and no INFO record on success. It should also check that setState and clearEnabled still happen once, in that order, for the first of two items sharing a label, and not at all when nothing matches. The messages use numbered placeholders and contain no apostrophes, which matters because the formatter would treat those as quoting.

@@ -15,9 +15,15 @@
 import com.fenvonor.jiveX.viewer.features.sr.list.SrToggler;
 import com.fenvonor.jiveX.viewer.features.sr.list.SrViewerList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerificationStateSetter {
+
+    private static final Logger LOGGER = Logger.getLogger(VerificationStateSetter.class.getName());
 
     /**
      * Read anew on each call, so the active viewport and image list are the ones current at that
@@ -30,18 +36,18 @@
     }
 
     public void setConfirmed(Annotation annotation) {
-        applyState(annotation, VerificationState.confirmed());
+        applyState(annotation, VerificationState.confirmed(), "confirm");
     }
 
     public void setRejected(Annotation annotation) {
-        applyState(annotation, VerificationState.rejected());
+        applyState(annotation, VerificationState.rejected(), "reject");
     }
 
     public void clearState(Annotation annotation) {
-        applyState(annotation, null);
+        applyState(annotation, null, "clear");
     }
 
-    private void applyState(Annotation annotation, VerificationState state) {
+    private void applyState(Annotation annotation, VerificationState state, String action) {
         Target target = resolveTarget(annotation);
         // sopRef is set only when an active viewport with an image state holds the annotation, so
         // an annotation outside it changes nothing.
@@ -51,14 +57,40 @@
 
             // get applicable list item to apply state to
             String presentationName = target.presentation.getName();
-            getVerificationModel().getPageState().getItems(presentationName)
+            List<String> searchedLabels = new ArrayList<>();
+            boolean applied = getVerificationModel().getPageState().getItems(presentationName)
                     .stream()
+                    // without a match every item passes here, so the labels are then complete
+                    .peek(item -> searchedLabels.add(String.valueOf(item.getLabel())))
                     .filter(item -> stateName.equals(item.getLabel()))
                     .findFirst()
-                    .ifPresent(item -> {
+                    .map(item -> {
                         getVerificationModel().getDocumentMap().setState(item, state);
                         SrToggler.clearEnabled(getVerificationModel());
-                    });
+                        return item;
+                    })
+                    .isPresent();
+            logSearchResult(action, presentationName, stateName, searchedLabels, applied);
+        } else {
+            LOGGER.log(Level.INFO, "Ignored request to {0} verification state: {1}",
+                    new Object[] {action, target.unresolvedReason});
+        }
+    }
+
+    /**
+     * Labels are report content, so they are logged in full on the finer level only.
+     */
+    private static void logSearchResult(String action, String presentationName, String stateName,
+            List<String> searchedLabels, boolean applied) {
+        if (applied) {
+            LOGGER.log(Level.FINE,
+                    "Applied request to {0} verification state to list item {1} of annotation set {2}",
+                    new Object[] {action, stateName, presentationName});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Ignored request to {0} verification state: none of {1} list items of annotation set {2} is labelled {3}",
+                    new Object[] {action, searchedLabels.size(), presentationName, stateName});
+            LOGGER.log(Level.FINE, "Labels of the searched list items: {0}", searchedLabels);
         }
     }
 
@@ -70,7 +102,13 @@
             if (target.presentation != null) {
                 target.state = target.presentation.getPresentationState();
                 target.sopRef = annotation;
+            } else {
+                target.unresolvedReason = "annotation is not in the image state of the active viewport";
             }
+        } else {
+            target.unresolvedReason = target.viewer == null
+                    ? "no active viewport"
+                    : "active viewport has no image state";
         }
         return target;
     }
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Holds the lookup results; fields left null mark where resolution stopped.
+     * Holds the lookup results; fields left null mark where resolution stopped. In that case
+     * unresolvedReason says why, otherwise it is null.
      */
     private class Target {
 
@@ -88,5 +127,6 @@
         private PresentationState2 state = null;
         private AnnotationSet presentation = null;
         private Annotation sopRef = null;
+        private String unresolvedReason = null;
     }
 }
